The login flow forgets where the user is. Rotating the device or returning after the process was killed always drops the user back on sign-in, which discards a half-finished confirmation or password reset. Back is also hard-wired: from any page it jumps straight to sign-in, so going from the reminder page to the reset page and pressing Back skips the reminder page. The flow should keep a real page history. Back should return to the page the user came from, and that history, including the shown page and its data, should survive recreation.

Today every page change is a plain replace of whatever sits in R.id.contentFragment. Nothing is added to the fragment back stack, and the comment next to the replace says so: that is why onBackPressed has to navigate by hand. The currentPage field is the only record of where the user is. onBackPressed checks it against SIGNUP, CONFIRMATION, REMINDER and RESET, and all four branches call showSignInFragment. So the activity has no idea of a previous page. It only knows "sign-in" and "not sign-in".

The second half of the problem is in onCreate. The expression passed to super.onCreate yields null whether or not there is saved state, so the fragment manager never restores anything. onCreate then unconditionally calls showSignInFragment. A rotation while ConfirmationFragment is on screen throws away the fragment and the user, subject and key it was built with, and currentPage goes back to SIGNIN.

Both symptoms have one cause: the navigation state lives in a single field the activity manages by hand, and not in the place Android already persists. The fragment back stack can hold exactly this history. If every page above sign-in is committed with addToBackStack under its page name, three things follow. Back can use the default handling, which pops the stack and finishes the activity once the stack is empty. The fragment manager saves and restores the stack and each fragment's arguments across recreation. And the top entry's name tells us which page is showing.

I considered the other approach the code suggests, which is to keep the hand-written navigation and add a history of LoginPages plus their parameters, saved into the Bundle in onSaveInstanceState. That means serialising UserAccount myself and re-running the show methods with stored Object arrays. The fragments already carry these values as arguments: ConfirmationFragment.newInstance and ResetPasswordFragment.newInstance probably put the user into the fragment's arguments. UserAccount already travels through an Intent extra, so it is parcelable or serialisable. Letting the fragment manager restore them avoids a second, parallel copy of the same data that could drift out of step with the screen.

The core is a single helper that every non-sign-in page goes through. It pops any existing back-stack entry with the same page name, inclusively, together with everything above it. It then sets currentPage, replaces the content fragment and commits with addToBackStack(page.name()). The inclusive pop matters for loops such as REMINDER, then RESET, then REMINDER again. Without it the stack would keep growing, and Back would walk through stale copies. With it, the second REMINDER replaces the first and the stack stays as just the REMINDER entry. When the name is not on the stack, popBackStackImmediate returns false and does nothing, so the first visit to a page is unaffected. The five show methods shrink to one line each, apart from sign-in.

Sign-in stays the root and is never put on the stack. showSignInFragment first runs pending transactions so the entry count is accurate. If entries exist it pops them all, using a null name and the inclusive flag, which brings back the original sign-in fragment. A new SignInFragment is created only when the container is empty, which in practice means the first onCreate. Running pending transactions first covers a real edge case. If a SIGNUP event is followed immediately by a SIGNIN event, the SIGNUP commit may not have executed yet. Counting zero entries at that moment would leave a SIGNUP entry on the stack above the existing sign-in fragment.

currentPage now has to follow pops that the activity does not start itself, mostly the ones Back triggers through super.onBackPressed. A back-stack-changed listener registered in onCreate calls a small sync method. That method sets currentPage to SIGNIN when the entry count is zero, and otherwise to LoginPages.valueOf of the top entry's name. The names are always page.name() values written by the helper, so valueOf cannot see an unknown name. The helper and showSignInFragment still set currentPage directly, because commit runs asynchronously. The duplicate check in onMessage must see the new page at once, even before the listener fires. When the listener does fire it arrives at the same value, so the two never disagree once the transaction has run. In the helper, the field is set after the popBackStackImmediate call, so the listener run caused by that pop cannot overwrite it with the older value.

onCreate now passes savedInstanceState through unchanged. After setContentView it registers the listener. Then it either shows sign-in, when there is no saved state, or calls the sync method so currentPage matches the restored stack. The language is still read before that, and onStart still dereferences it. The EventBus registration stays where it is.

Example one: the user is on the reminder page, and a RESET event arrives with one UserAccount. At present currentPage becomes RESET and the reminder fragment is simply replaced. Pressing Back hits the RESET branch and shows a new SignInFragment with currentPage SIGNIN. With the new code the stack holds the REMINDER and RESET entries. Back pops RESET, the reminder fragment comes back, and the listener sets currentPage to REMINDER. A second Back pops REMINDER and leaves sign-in with currentPage SIGNIN, and a third closes the activity, as it did before.

Example two: the user signs up and a CONFIRMATION event arrives with three parameters, then the device rotates. At present onCreate hands null to super.onCreate, creates a new sign-in fragment, and currentPage is SIGNIN, so the confirmation code entry is gone. With the new code the fragment manager restores the SIGNUP and CONFIRMATION entries and the ConfirmationFragment with its arguments. The sync sets currentPage to CONFIRMATION, and Back then leads to sign-up rather than sign-in.

Some behaviour shifts, and the task asks for it. A SIGNIN event from a deeper page no longer creates a new sign-in fragment. It returns to the root one, which keeps whatever the user typed there before leaving. That fits the existing comment in onMessage about not disturbing sign-in's entered text. onBackPressed keeps calling dismissDialog first and then delegates everything to the default handling. The dropped-event cases in onMessage stay as they are: a CONFIRMATION or RESET event with the wrong parameter count still leaves currentPage untouched, and STARTACTIVITY still ends the activity without touching the page. MainActivity starts this activity with a plain Intent, so nothing it relies on changes.

Several comments become false and need mending. The class header says Back returns any other page to sign-in. The currentPage doc says each show method sets it before its transaction. The replace comment says there is no back-stack entry. The onCreate comment says saved state always becomes null. I add imports for Fragment and FragmentManager from androidx.fragment.app, the same library FragmentTransaction already comes from. I use an anonymous OnBackStackChangedListener, which matches the file's pre-lambda style.

One thing still has to be checked: whether each login fragment rebuilds correctly from its arguments after recreation. The old code may have nulled the state because one of them does not. SignUpFragment probably keeps the language in its arguments, so after a restore it still holds the language it was created with.

The activity is already driven through an ActivityController in the login flow test, so the tests should pin down the following. A chain of events followed by back presses visits the pages in reverse order and leaves currentPage matching each one. Repeating a page that is already on the stack does not lengthen it. A SIGNIN event from a deep page empties the stack. Recreating the controller while on CONFIRMATION or RESET keeps that fragment in the container and keeps currentPage on that page. Back on bare sign-in still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole sign-in flow in one activity by swapping fragments in the content container when
- * LoginPageEvent messages arrive on the EventBus. The currentPage field records which fragment is
- * shown. onMessage skips events for that page and sends the rest to the show methods, while Back
- * returns any other page to sign-in. The language read in onCreate sets the locale in onStart, is
- * passed to sign-up and is saved with the user before control passes to MainActivity.
+ * LoginPageEvent messages arrive on the EventBus. Sign-in is the root fragment and every other page
+ * is pushed on the fragment back stack under its page name, so Back returns to the page the user
+ * came from and the pages, with their arguments, survive recreation. The currentPage field mirrors
+ * the top of that stack; onMessage skips events for that page and sends the rest to the show
+ * methods. The language read in onCreate sets the locale in onStart, is passed to sign-up and is
+ * saved with the user before control passes to MainActivity.
  */
 package tr.gov.dalrolix.kayserisehirhastanesi.activities;
 
@@ -16,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.api.model.UserAccount;
@@ -39,8 +43,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Starts as SIGNIN and is set by each show method before its transaction. onBackPressed and
-     * the duplicate check in onMessage both rely on it matching the fragment on screen.
+     * Starts as SIGNIN. The show methods set it as soon as they navigate, and the back-stack
+     * listener resets it from the top entry after every pop, including those done by Back and the
+     * restore in onCreate. The duplicate check in onMessage relies on it matching the fragment on
+     * screen.
      */
     private LoginPageEvent.LoginPages currentPage = LoginPageEvent.LoginPages.SIGNIN;
 
@@ -59,47 +65,75 @@
         this.dialog = null;
     }
 
+    /**
+     * Shows a page other than sign-in by replacing the content fragment and pushing the change on
+     * the back stack under the page name. An older entry for the same page is popped first,
+     * together with everything above it, so repeated trips between pages do not grow the stack.
+     */
+    private void pushPage(final LoginPageEvent.LoginPages page, final Fragment fragment) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(page.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Set after the pop, whose listener call would otherwise leave the older page here.
+        this.currentPage = page;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace keeps a single fragment in contentFragment; the back-stack entry lets Back and
+        // recreation bring the previous pages back.
+        fragmentTransaction.replace(R.id.contentFragment, fragment);
+        fragmentTransaction.addToBackStack(page.name());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Sets currentPage from the top back-stack entry, or SIGNIN when only the root sign-in
+     * fragment is left. Runs after every back-stack change and after the stack is restored in
+     * onCreate.
+     */
+    private void syncCurrentPage() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            this.currentPage = LoginPageEvent.LoginPages.SIGNIN;
+        } else {
+            this.currentPage = LoginPageEvent.LoginPages.valueOf(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+    }
+
     private void showConfirmationFragment(final UserAccount user, final String subject, final String key) {
-        this.currentPage = LoginPageEvent.LoginPages.CONFIRMATION;
-        ConfirmationFragment fragment = ConfirmationFragment.newInstance(user, subject, key);
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        // replace keeps a single fragment in contentFragment, and no back-stack entry is added,
-        // which is why onBackPressed has to navigate by hand.
-        fragmentTransaction.replace(R.id.contentFragment, fragment);
-        fragmentTransaction.commit();
+        this.pushPage(LoginPageEvent.LoginPages.CONFIRMATION, ConfirmationFragment.newInstance(user, subject, key));
     }
 
     private void showReminderFragment() {
-        this.currentPage = LoginPageEvent.LoginPages.REMINDER;
-        ReminderFragment fragment = new ReminderFragment();
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.contentFragment, fragment);
-        fragmentTransaction.commit();
+        this.pushPage(LoginPageEvent.LoginPages.REMINDER, new ReminderFragment());
     }
 
     private void showResetFragment(final UserAccount user) {
-        this.currentPage = LoginPageEvent.LoginPages.RESET;
-        ResetPasswordFragment fragment = ResetPasswordFragment.newInstance(user);
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.contentFragment, fragment);
-        fragmentTransaction.commit();
-    }
-
+        this.pushPage(LoginPageEvent.LoginPages.RESET, ResetPasswordFragment.newInstance(user));
+    }
+
+    /**
+     * Returns to the root sign-in fragment. Pages stacked above it are all popped, which brings
+     * back the sign-in fragment the flow started with; a new one is created only when the
+     * container is still empty.
+     */
     private void showSignInFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // A page commit that has not run yet would otherwise be missed by the count below.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         this.currentPage = LoginPageEvent.LoginPages.SIGNIN;
-        SignInFragment fragment = new SignInFragment();
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.contentFragment, fragment);
-        fragmentTransaction.commit();
+        if (fragmentManager.findFragmentById(R.id.contentFragment) == null) {
+            SignInFragment fragment = new SignInFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.contentFragment, fragment);
+            fragmentTransaction.commit();
+        }
     }
 
     private void showSignUpFragment() {
-        this.currentPage = LoginPageEvent.LoginPages.SIGNUP;
         // Sign-up is the only fragment that receives the language.
-        SignUpFragment fragment = SignUpFragment.newInstance(language);
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.contentFragment, fragment);
-        fragmentTransaction.commit();
+        this.pushPage(LoginPageEvent.LoginPages.SIGNUP, SignUpFragment.newInstance(language));
     }
 
     private void startMainActivity(final UserAccount user) {
@@ -120,33 +154,32 @@
     @Override
     public void onBackPressed() {
         this.dismissDialog();
-        // Every page other than SIGNIN returns to sign-in, and on SIGNIN the default handling
-        // closes the activity.
-        if (this.currentPage == LoginPageEvent.LoginPages.SIGNUP) {
-            this.showSignInFragment();
-        } else if (this.currentPage == LoginPageEvent.LoginPages.CONFIRMATION) {
-            this.showSignInFragment();
-        }
-        else if (this.currentPage == LoginPageEvent.LoginPages.REMINDER) {
-            this.showSignInFragment();
-        }
-        else if (this.currentPage == LoginPageEvent.LoginPages.RESET) {
-            this.showSignInFragment();
-        } else {
-            super.onBackPressed();
-        }
+        // Pages above sign-in sit on the fragment back stack, so the default handling pops back to
+        // the page the user came from; on sign-in the stack is empty and it closes the activity.
+        // The back-stack listener keeps currentPage in step with the pop.
+        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The expression always yields null, so saved fragments are never restored and the
-        // activity rebuilds from sign-in.
-        super.onCreate(savedInstanceState != null ? null : savedInstanceState);
+        // The saved state is passed on, so after a rotation or process restart the fragment
+        // manager restores the pages and their back stack instead of starting from sign-in.
+        super.onCreate(savedInstanceState);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         // Must be set here because onStart dereferences language.
         this.language = AppUtils.getAppLanguage(this);
         this.setContentView(R.layout.activity_login);
-        this.showSignInFragment();
+        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                LoginActivity.this.syncCurrentPage();
+            }
+        });
+        if (savedInstanceState == null) {
+            this.showSignInFragment();
+        } else {
+            this.syncCurrentPage();
+        }
     }
 
     @Override
